The "load more" button can act on the wrong data. If a reused row is bound to an item that wraps no detail entity, the button keeps its previous behaviour, so a tap opens the list of a different section. If the wrapped entity carries data that does not fit its type, the tap still opens the feedback or lesson plan screen with nothing to show. A tap should only ever open the list belonging to the row as currently bound. In every other case it should show the existing "未知类型" toast and leave the stored lesson plan data alone.

The button's behaviour is decided in renderLoadMore, which casts data.typeEntity to PackageDetailMultipleEntity and returns at once when the cast fails. That return comes before loadMoreTv is even looked up, so nothing touches the button on that path. Row views in a RecyclerView are reused, which means the TextView may already carry a listener from an earlier bind. That listener closes over the earlier entity, so the row now on screen answers a tap with another row's data.

A concrete case shows it. Suppose a holder is first bound to a row wrapping a CURRICULUM_PLANNING entity with a container A, and is then rebound to a row whose typeEntity is null. Under the present lines the second bind returns early, and a tap copies A into LessonPlanListDataHelper and starts LessonPlanListActivity. Under the new lines the second bind reaches the else branch and installs a fresh listener, so the same tap shows "未知类型" and starts nothing.

The second half of the problem is a payload that does not fit the type. In the LESSON_FEEDBACK branch, the list comes from a safe cast and goes into the lesson_feedback_infos extra whatever the result. If typeEntity is a String, for instance, list is null and LessonFeedbackActivity is launched with a null extra. With the new lines that same String leads to the toast and no launch. An empty list is still a list, so it keeps opening the screen as it does today.

The curriculum branch is worse, because it writes before it launches. When the cast to PackagePlanLoadMoreContainer gives null, Gson serializes that to the text null and parses it back to null, and the result is assigned to LessonPlanListDataHelper.container. Either that discards whatever the helper held, or the assignment itself fails if the property does not accept null; which of the two depends on its declaration, which I still have to check. Both are avoided by testing the container before the copy is made, so the helper is only written when there is something real to store.

For the unwrapped row I considered keeping the early return and clearing the listener just before it. That would stop the wrong screen from opening, but the button would then do nothing and give no hint why. It would also mix a direct call on the view with the setClickListener extension used everywhere else here, and I would have to confirm how the two interact. The else branch already has an answer for a row it cannot interpret, so letting a missing entity fall into it is simpler, and every bind then replaces the listener by the same route.

To get there, entity becomes nullable and the when runs on entity?.type. A null subject matches neither LESSON_FEEDBACK nor CURRICULUM_PLANNING, so it lands in else without a separate branch. Inside the two named branches I read entity?.typeEntity instead of depending on the compiler to infer that entity is non-null from the matched type. The safe call costs nothing and feeds straight into a safe cast that already yields null on failure.

The payload checks stay inside the click listeners and do not move to bind time. Both branches read typeEntity when the tap happens, and I want to keep that: if the payload of the bound entity is filled in or replaced after the bind, the tap should see the current value. Deciding at bind time would freeze the answer too early and could show the toast for a row that has since become valid.

Three places now need the same toast, so it moves into a small private function, showUnknownType, with the same text and the same LENGTH_SHORT duration. The signature of renderLoadMore does not change, and the class still has its no-argument constructor, which matters because PackageDetailListAdapter registers it as LoadMoreItemProvider(). The comments that describe the early return and the null extra stop being true, so they are rewritten along with the header sentence about when the toast appears.

A test should bind one holder twice, first to a valid curriculum row and then to a row with no wrapped entity, and check that a tap starts no activity. It should also cover each known type with a mismatched payload, asserting for the curriculum case that LessonPlanListDataHelper.container keeps its previous value. Finally, it should pin the valid paths: a real list still reaches LessonFeedbackActivity, an empty one included, and a real container is still stored as a separate copy before LessonPlanListActivity starts.

@@ -3,7 +3,8 @@
  * PackageDetailMultipleEntity, and its type decides what the button opens. For lesson feedback,
  * the full list is passed as an extra to LessonFeedbackActivity. For curriculum planning, the
  * container is deep-copied through Gson and stored in LessonPlanListDataHelper, and then
- * LessonPlanListActivity is started. Every other type only shows a toast.
+ * LessonPlanListActivity is started. Every other type only shows a toast, and so does a row that
+ * wraps no entity or whose wrapped entity carries a payload that does not fit its type.
  */
 package com.allalix.fudao.lessonplan.detail.provider
 
@@ -38,18 +39,23 @@
     }
 
     fun renderLoadMore(helper: BaseViewHolder, data: PackageDetailMultipleEntity, position: Int) {
-        // A row that does not wrap a PackageDetailMultipleEntity returns early, and its button
-        // keeps the listener from the last bind.
-        val entity = data.typeEntity as? PackageDetailMultipleEntity ?: return
+        // Null when the row does not wrap a PackageDetailMultipleEntity. There is no early return
+        // for that case: the view may be recycled, so every bind has to replace the listener, or
+        // the button would still open the list of the row it was bound to before.
+        val entity = data.typeEntity as? PackageDetailMultipleEntity
         val loads = helper.getView<TextView>(R.id.loadMoreTv)
         // The wrapped entity's type picks the target, not the type of this row, which is always
-        // LOAD_MORE.
-        when (entity.type) {
+        // LOAD_MORE. A missing entity ends up in the else branch.
+        when (entity?.type) {
             PackageDetailItemType.LESSON_FEEDBACK -> {
                 loads.setClickListener {
-                    // The value goes into the extra as is, so a typeEntity that is not a list
-                    // arrives as null.
-                    val list = entity.typeEntity as? List<*>
+                    // An empty list still opens the screen, but a typeEntity that is not a list
+                    // does not.
+                    val list = entity?.typeEntity as? List<*>
+                    if (list == null) {
+                        showUnknownType()
+                        return@setClickListener
+                    }
                     mContext.startActivity<LessonFeedbackActivity>("lesson_feedback_infos" to list)
                 }
             }
@@ -57,7 +63,13 @@
                 loads.setClickListener {
                     // Read at click time rather than at bind time, so it uses the entity from the
                     // most recent bind of this row.
-                    val container = entity.typeEntity as? PackagePlanLoadMoreContainer
+                    val container = entity?.typeEntity as? PackagePlanLoadMoreContainer
+                    // Checked before the copy, so that a payload of another kind never overwrites
+                    // what LessonPlanListDataHelper holds.
+                    if (container == null) {
+                        showUnknownType()
+                        return@setClickListener
+                    }
                     //这里做深拷贝
                     val gson = DeepCopyUtils.gson
                     // Serializing to JSON and parsing the result back gives a separate object
@@ -70,13 +82,17 @@
                 }
             }
             else -> {
-                // For any other type, the tap shows a short toast saying the type is unknown, and
-                // nothing else happens.
+                // For any other type, or without a wrapped entity, the tap only shows the toast.
                 loads.setClickListener {
-                    val toast = Toast.makeText(mContext, "未知类型", Toast.LENGTH_SHORT)
-                    toast.show()
+                    showUnknownType()
                 }
             }
         }
     }
+
+    // Short toast saying the type is unknown, for every tap that has no list to open.
+    private fun showUnknownType() {
+        val toast = Toast.makeText(mContext, "未知类型", Toast.LENGTH_SHORT)
+        toast.show()
+    }
 }
